The superlative dialog handles the four-star and five-star statement sets with two copies of the same logic. Filling the option slots, hiding the unused fifth slot, and mapping the tapped text back to an id are each written twice, once per statement type. Any fix to one branch has to be repeated in the other, and the two can quietly drift apart. The dialog should read the statements for the current rating in one place and then fill the slots and resolve the selection the same way for both sets. What the user sees and the id sent to the host must stay exactly as they are.

The dialog chooses its statements by rating: exactly 4 takes `ratingOptions.getFourStars()`, and any other value takes `getFiveStars()`. This choice is made twice. In `onCreateDialog` an if/else has two loops that write each statement's name into the next `optionViews` slot, and each branch ends with the same `if (index <= 4)` block that hides `textview_option5` and removes position 4 from `optionViews`. In `okButtonClick` another if/else loops over the same list a second time and compares `selectedOption.getText().toString()` with each name, so the last matching statement's id wins. The only difference between the branches is the element type, `FourStar` or `FiveStar`. Both types provide a `getName()` whose result goes to `setText` and `equals`, and a `getId()` whose result goes into an `int`.

The duplication exists because the two model types share no supertype that the dialog relies on. Every loop is therefore written against a concrete class. I will not touch the model classes. They belong to the data layer, are probably serialized, and sit outside this task. The fix should stay inside the dialog.

My plan is to read the chosen set once into two parallel lists, `optionNames` and `optionIds`, in list order. A private helper, `loadStatements`, does this. It is now the only place that branches on `rating == 4`. `onCreateDialog` calls it after reading `rating` and `ratingOptions` from the arguments, then runs one loop over `optionNames` to fill the slots, followed by a single copy of the hide-the-fifth-slot block. `okButtonClick` walks the two lists by index, compares the selected text with `optionNames.get(i)`, and assigns `optionIds.get(i)` on every match. That keeps the existing rule that the last equal name wins.

I considered another approach: map text to id with a `Map<String, Integer>` built once. It would also remove the second loop. However, the map's behaviour on duplicate keys would become the thing that decides the "last one wins" rule, and I would have to argue that it matches the current loop. Parallel lists scanned in order give the same result by construction, and they keep the matching code recognisably the same as today. A second option was a small private holder class per statement. For two values that is more ceremony than the problem needs, and parallel lists stay within what the file already imports, `ArrayList` and `List`.

Now the exact behaviour. Suppose rating is 4 and the four-star list holds four statements named A, B, C and D with ids 11, 12, 13 and 14. Today the four-star loop fills slots 1 to 4, `index` ends at 4, `4 <= 4` holds, and the fifth slot is hidden and dropped. Tapping C and pressing OK sends 13. Under the new lines, `loadStatements` produces names [A, B, C, D] and ids [11, 12, 13, 14]. The single loop fills the same four slots, `index` again ends at 4, the same block hides slot 5, and the index scan finds C at position 2 and sends 13. Now suppose rating is 5 with five five-star statements. Today and afterwards `index` reaches 5, `5 <= 4` is false, and all five slots stay. A rating of 3 or 0 takes the five-star set in both versions because the condition stays exactly `rating == 4`.

There are some edge cases. If nothing was tapped, `selectedOption` is null and 0 is sent. That guard stays around the new loop unchanged. If the selected text matches no name, the id stays 0 as before. If two statements share a name, the later index overwrites the earlier one, exactly as the sequential loop does today, so the existing comment about that remains true and stays next to the comparison. A list longer than five entries still makes `optionViews.get` throw `IndexOutOfBoundsException` in the filling loop, the same as now. That matches the comment about the five fixed slots, which I leave alone. A null statement name gives `equals(null)` false in both versions.

There is one subtle difference. `okButtonClick` used to re-read `ratingOptions` when OK was pressed, and now it uses the snapshot taken in `onCreateDialog`. `ratingOptions` comes from the arguments and nothing in this class reassigns or mutates it after `onCreateDialog`, so the snapshot matches what the old code would read. If the dialog is recreated, `onCreateDialog` runs again and `loadStatements` builds fresh lists. Both lists are also populated before the dialog is built, so OK cannot be pressed while they are null.

The comment above the filling block currently speaks of "four four-star statements". Once the loop is shared, that wording is wrong, so I rewrite it to talk about statements in general. I add a short Javadoc to the helper and one above the two new fields, following the file's habit of documenting its private state.

Callers see no difference. `MerchantSubmitRatingActivity` still calls `newInstance(ratingOptions, 4)` or `newInstance(ratingOptions, 5)`. The generated binding still calls `clickOptions` and `okButtonClick`, whose signatures do not change, and the argument keys "merchantRatingOptions" and "onRate" are untouched.

A test should pin down, for rating 4 and rating 5, which texts end up in the visible slots, whether slot 5 is gone and whether `optionViews` has four or five entries. It should check the id delivered through `IntReceiver.onReceived` for a tapped option, for no tap (0), and for two statements sharing a name, where the later id must win.

@@ -56,6 +56,12 @@
      * hidden fifth slot, so resetOptionStyles and clickOptions work only on the listed views.
      */
     private List<TextView> optionViews;
+    /**
+     * Names and ids of the statements for the current rating, in list order; index i of one
+     * belongs to index i of the other. Filled by loadStatements in onCreateDialog.
+     */
+    private List<String> optionNames;
+    private List<Integer> optionIds;
 
     /**
      * Gives every listed option the unselected look: white background with primary-colour text. It
@@ -65,6 +71,26 @@
         for (TextView txt : optionViews) {
             txt.setBackgroundResource(R.drawable.round_rect_white);
             txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Copies the names and ids of the statement set picked by rating into optionNames and
+     * optionIds, so the rest of the dialog handles four-star and five-star statements alike.
+     */
+    private void loadStatements() {
+        optionNames = new ArrayList<>();
+        optionIds = new ArrayList<>();
+        if (rating == 4) {
+            for (FourStar fourStar : ratingOptions.getFourStars()) {
+                optionNames.add(fourStar.getName());
+                optionIds.add(fourStar.getId());
+            }
+        } else {
+            for (FiveStar fiveStar : ratingOptions.getFiveStars()) {
+                optionNames.add(fiveStar.getName());
+                optionIds.add(fiveStar.getId());
+            }
         }
     }
 
@@ -143,29 +169,19 @@
 
         text2Description.setText(spannableString2);
 
-        // index counts the filled slots. With four four-star statements it ends at 4, so the fifth
-        // slot is hidden and dropped from optionViews; with five it ends at 5 and all slots stay.
-        if (rating == 4){
-            for (FourStar fourStar : ratingOptions.getFourStars()) {
-                TextView txt = optionViews.get(index++);
-                txt.setText(fourStar.getName());
-            }
-            // fewer than five options: hide the fifth slot
-            if (index <= 4) {
-                getRootView().findViewById(R.id.textview_option5).setVisibility(View.GONE);
-                // remove(4) takes an int, so it removes by position, dropping the fifth view so
-                // later styling skips it.
-                optionViews.remove(4);
-            }
-        } else {
-            for (FiveStar fiveStar : ratingOptions.getFiveStars()) {
-                TextView txt = optionViews.get(index++);
-                txt.setText(fiveStar.getName());
-            }
-            if (index <= 4) {
-                getRootView().findViewById(R.id.textview_option5).setVisibility(View.GONE);
-                optionViews.remove(4);
-            }
+        // index counts the filled slots. With four statements it ends at 4, so the fifth slot is
+        // hidden and dropped from optionViews; with five it ends at 5 and all slots stay.
+        loadStatements();
+        for (String name : optionNames) {
+            TextView txt = optionViews.get(index++);
+            txt.setText(name);
+        }
+        // fewer than five options: hide the fifth slot
+        if (index <= 4) {
+            getRootView().findViewById(R.id.textview_option5).setVisibility(View.GONE);
+            // remove(4) takes an int, so it removes by position, dropping the fifth view so
+            // later styling skips it.
+            optionViews.remove(4);
         }
         resetOptionStyles();
         // Only cancel is attached here; option and OK clicks come from the binding class.
@@ -178,18 +194,12 @@
         int selectedOptionId = 0;
 
         if (selectedOption != null) {
-            if (rating == 4) {
-                for (FourStar fourStar : ratingOptions.getFourStars()) {
-                    // Matching is by displayed text, so if two statements share a name, the id of
-                    // the last one in the list wins.
-                    if (selectedOption.getText().toString().equals(fourStar.getName()))
-                        selectedOptionId = fourStar.getId();
-                }
-            } else {
-                for (FiveStar fiveStar : ratingOptions.getFiveStars()) {
-                    if (selectedOption.getText().toString().equals(fiveStar.getName()))
-                        selectedOptionId = fiveStar.getId();
-                }
+            String selectedText = selectedOption.getText().toString();
+            for (int i = 0; i < optionNames.size(); i++) {
+                // Matching is by displayed text, so if two statements share a name, the id of
+                // the last one in the list wins.
+                if (selectedText.equals(optionNames.get(i)))
+                    selectedOptionId = optionIds.get(i);
             }
         }
 
